The warning facet builds its title and message text views with the same steps repeated. Each one is created, given black text and attached to the layout by hand. That setup should exist in one place, so any later change to the look reaches both lines and they cannot drift apart.

In `initFacet` the two `TextView`s are built the same way. Each gets `new TextView(context)`, then `setTextColor(getResources().getColor(R.color.black))`, then `root.addView(...)`. Before that `root.addView(...)` call, each gets its own touches. The title gets a bold typeface and the `R.string.warning` default text. The message gets a top padding of half the 16dp padding. The shared part is copied word for word, so a change to the colour or any other shared attribute has to be made twice, and it is easy to miss one.

I want a small private helper that takes the context and the parent `LinearLayout`. It creates the `TextView`, applies the black text colour, adds the view to the parent and returns it. `initFacet` then only keeps what differs between the two: the typeface and default text for `title`, and the padding for `message`. I considered also pulling the padding and colour lookups into fields. That would touch the root layout setup too and would not shrink the duplication any further, so I keep the scope to the two text views. The helper stays private because the class is built through `new WarningFacetView(baseActivity)` in the factory, and nothing outside should depend on it.

One ordering detail changes. Today the typeface, text and padding are set before `addView`. After the change, each view is added first and then customised. For a `TextView` inside a `LinearLayout` that has not been laid out yet, this makes no visible difference, because the properties are read at layout time. The children are still added in the same order, title first and then message, so the vertical stacking stays the same. `setData` and the `isMainFacet` and `hasTopDivider` overrides are untouched.

Take a model titled "Heads up" whose content key is "Stock low". Before and after the change, this shows a bold black "Heads up" above a black "Stock low" with a half-padding gap between them. A model with an empty title still shows the default warning string. A test should check that the root holds exactly two children in that order, with black text, bold on the first, and a top padding equal to half the padding on the second.

@@ -36,18 +36,21 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(getResources().getColor(R.color.red_light));
 
-        title = new TextView(context);
-        title.setTextColor(getResources().getColor(R.color.black));
+        title = addTextView(context, root);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         title.setText(R.string.warning);
-        root.addView(title);
 
-        message = new TextView(context);
-        message.setTextColor(getResources().getColor(R.color.black));
+        message = addTextView(context, root);
         message.setPadding(0, padding / 2, 0, 0);
-        root.addView(message);
 
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addTextView(Context context, LinearLayout parent) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        parent.addView(textView);
+        return textView;
     }
 
     @Override
